After a sign-in completes, the screen observing this view model cannot tell what happened to the user's account. A cached credential may have been linked to the account already in use, an anonymous user may have been upgraded, or an ordinary sign-in may have run. That choice is made internally and then lost. Let callers read which of the three was chosen for the most recent sign-in attempt, so they can word their confirmation correctly. An attempt rejected before any choice is made must report none, even after an earlier success. Sign-in behaviour and posted states stay unchanged.

startSignIn decides between three quite different outcomes for the user's account, and the header comment spells them out: linking a cached credential to the current account, upgrading an anonymous user, or running a plain sign-in. The decision exists only as control flow. Once a branch has started its task, nothing on the view model records which one it was, so a screen that wants to say "added to your account" rather than "signed in" has nothing to go on.

The link branch and the plain branch make this especially clear. Both finish by handing new SignInResultListener(this, authResponse) to the task, with identical arguments. Whatever that listener posts, it receives no hint from this method about the branch it came from. The only place that knows the answer for certain is the method itself, at the moment it enters a branch.

A caller could try to work it out beforehand, since credential is a public field. That is not enough. The link condition also depends on SupportedProviders.linkableProviders and on the current account not being anonymous, and the upgrade condition goes through TaskDispatcher.canUpgradeAnonymous. Repeating those tests elsewhere would give two copies that can drift apart. Doing it after the result is worse, because the current account has probably changed by then, and an account that was anonymous may no longer look so.

I considered carrying the answer inside the posted result. That would mean changing the listeners and perhaps the type they post, which other screens probably depend on, and it would reach well beyond this class. A small nested enum, SignInPath, with a private field and a getSignInPath reader is additive: no existing signature moves. AuthResultCallback reads signInViewModel.credential and calls startSignIn(authResponse3), and both keep compiling and doing what they do now. An enum also suits this better than a pair of booleans, since exactly one of the three branches is taken.

The value is assigned before the branch starts its task, not in a completion listener. That way any listener attached to that task already finds it set, however quickly the task finishes. It also means the value describes the route chosen, not that the route succeeded: a failed link still reads as LINK. I want the documentation to say so, because the posted state remains the authority on success or failure.

Early exits need care. The same view model can probably serve several attempts, so a value left over from an earlier one would be misleading. The field is therefore cleared as the first statement of startSignIn, ahead of the isSuccessful check. Null then means that no branch has been chosen, which covers a fresh view model, a failed response and the other early endings the header lists. An observer reacting to the loading state should not expect a value yet either, since the branch is chosen later; I would put that in the reader's comment. If two attempts overlap, the reader speaks for the later one, which is why the wording refers to the latest call.

Two examples show the difference. Take a successful response from a provider in linkableProviders, with credential set and a current account that is not anonymous. Today linkWithCredential(credential) runs and the success listener gets this and authResponse, with no trace of the choice. With the change the same call runs, and getSignInPath() returns LINK. Now pass a failed response to the same view model. Today the error from getException() is posted and the method returns. Afterwards exactly the same error is posted, and getSignInPath() returns null instead of the earlier LINK.

There are two finer cases inside the branches. The upgrade branch behaves differently with and without a cached credential, but both variants start from canUpgradeAnonymous being true, so both report ANONYMOUS_UPGRADE. The plain branch continues with TaskChainListener, which checks whether the view model's credential is null and otherwise goes on with withCredential on the account record. A plain sign-in can thus still pick up the cached credential afterwards. I keep that as PLAIN and mention it in the enum's comment, because the starting point is a sign-in and not the current account; a caller who needs the distinction can look at credential as well.

A test should drive each branch once and check LINK, ANONYMOUS_UPGRADE in both its variants, and PLAIN. It should also read the value from within a success listener, to pin down that it is set before the task starts. The most valuable case is a sequence: a successful attempt followed by a failed response, expecting null at the end. A fresh view model should return null too. Alongside these, the posted states should be compared with today's, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Turns an identity-provider AuthResponse into a Firebase sign-in, posting error, loading and
  * result states through postResult. Failed responses, password or phone providers and tenant
  * mismatches end early. After that, a cached credential may be linked to the current account, an
- * anonymous user may be upgraded, or a plain sign-in runs.
+ * anonymous user may be upgraded, or a plain sign-in runs. Which of the three was chosen by the
+ * latest startSignIn call can be read through getSignInPath.
  */
 package unnamed;
 
@@ -15,11 +16,46 @@
     public String tenantId;
     public AuthCredential credential;
 
+    // Path chosen by the latest startSignIn call, or null while none has been chosen.
+    private SignInPath signInPath;
+
+    /**
+     * The ways in which startSignIn can handle an accepted response. A value names the path that was
+     * started; whether it succeeded is told by the posted state.
+     */
+    public enum SignInPath {
+        /** The cached credential is linked to the current, non-anonymous account. */
+        LINK,
+
+        /** The current user is anonymous and can be upgraded, with or without a cached credential. */
+        ANONYMOUS_UPGRADE,
+
+        /**
+         * The response's own credential is used to sign in. A cached credential, if there is one, is
+         * left to the continuation of that sign-in.
+         */
+        PLAIN
+    }
+
     public SignInViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Returns the path chosen by the latest startSignIn call. The value is set before the path's
+     * task starts, so it is available to whoever handles the outcome of that task.
+     *
+     * @return the chosen path, or null if startSignIn has not been called, ended early, or has only
+     *         reached the loading state
+     */
+    public final SignInPath getSignInPath() {
+        return signInPath;
+    }
+
     public final void startSignIn(final AuthResponse authResponse) {
+        // Cleared first, so that an early return does not leave the path of a previous call behind.
+        signInPath = null;
+
         if (!authResponse.isSuccessful()) {
             postResult(Resource.error(authResponse.getException()));
             return;
@@ -49,6 +85,7 @@
         if (SupportedProviders.linkableProviders.contains(providerId) && credential != null) {
             FirebaseAccountBase firebaseAccountBase = firebaseAuth.GxQxmxv;
             if (firebaseAccountBase != null && !firebaseAccountBase.isAnonymous()) {
+                signInPath = SignInPath.LINK;
                 firebaseAuth.GxQxmxv.linkWithCredential(credential)
                         .addOnSuccessListener(new SignInResultListener(this, authResponse)).addOnFailureListener(new ErrorThrower());
                 return;
@@ -58,6 +95,7 @@
         final TaskDispatcher taskDispatcher = TaskDispatcher.getInstance();
         final AuthCredential creds = NumberFormatter.toCredential(authResponse);
         if (TaskDispatcher.canUpgradeAnonymous(firebaseAuth, (AuthProviderInfo) providerInfo)) {
+            signInPath = SignInPath.ANONYMOUS_UPGRADE;
             final AuthCredential cachedCredential = credential;
             // Without a cached credential the upgrade path is a plain signInWithCredential; with
             // one, the dispatcher's auth signs in with creds and DialogHost3 continues with the
@@ -72,6 +110,7 @@
                         .addOnFailureListener(new TaskChainListener(this));
             }
         } else {
+            signInPath = SignInPath.PLAIN;
             firebaseAuth.GgG(creds)
                     .continueWithTask(new TaskChainListener(this))
                     .addOnCompleteListener(new SignInResultListener(this, authResponse));
